The right-click handler for Solid Snake is hard to follow. Every advancement check repeats the same long lookup chain, and the corrected-copy id is spelled out twice. It also tests the entity's type over and over: `Player` three times and `ServerPlayer` three times. The server-only part is buried inside nested ternaries compared against `true` and `false`. It should read as a plain sequence of steps, with each advancement id written once, and it must behave exactly as it does now.

Today `execute` first checks for null, then checks `instanceof Player` to open a block. Inside that block it matches `Player` again before showing the warning on the action bar. The condition that follows is two inline ternaries. Each one matches `ServerPlayer` again, checks that the level is a `ServerLevel`, resolves the advancement by parsing its id, calls `getOrStartProgress(...).isDone()`, and then compares the result with `== true` or `== false`. If that passes, the body matches `ServerPlayer` a third time, looks up "lookismmod:cqc_corrected_copy" again, checks `!_ap.isDone()` again, and finally matches `Player` once more to send the second message.

The duplication comes from writing every step against the raw `sourceentity` instead of binding a typed variable once. I want one negated pattern match at the top, `!(sourceentity instanceof Player _player)`. It also covers the null case, because `instanceof` is false for null, so the separate null check can go. After the first message, a second guard returns unless the player is a `ServerPlayer` whose level is a `ServerLevel`. That is the same condition both ternaries evaluated, so the client still stops before any advancement work. The existing comment about the client never entering the branch becomes false once the ternaries are gone, so I replace it with one that describes the early return.

A small private `hasAdvancement(ServerPlayer, String)` helper takes over the repeated lookup and keeps the call chain exactly as written today. That matters because the current code passes whatever `get(...)` returns straight into `getOrStartProgress`. I do not want to turn a missing advancement into a silent `false`, because that would be a behaviour change nobody asked for. The two ids become private constants, so the corrected-copy id lives in one place.

Inside the branch, the `!_ap.isDone()` check is redundant: we only get there after confirming the corrected copy is not done. Even if it were done, `getRemainingCriteria()` would be empty and the loop would do nothing. The trailing `instanceof Player && !isClientSide()` test before the second message is also always true at that point, since we already hold a server-side `ServerPlayer`. I call `displayClientMessage` on `_serverPlayer` directly. The message text and the `true` overlay flag stay the same, and so does the criterion-awarding comment.

Two examples. A server player with "lookismmod:cqc_imperfect_copy" done and the corrected copy not done gets the warning first. Then every remaining criterion of the corrected copy is awarded, and "- But thanks to him you perfected your CQC -" follows. That happens today and still happens afterwards. On a second click, `hasAdvancement` for the corrected copy is true, so only the warning appears, both now and after. A non-player entity, or null, returns immediately in both versions. A client-side player gets nothing in either version: no message, because of the `isClientSide()` guard, and no advancement work, because of the `ServerPlayer` guard.

The callers pass a player directly to `execute`, and its signature stays the same. A test should pin down three things: the award-and-message path happens once for a player with only the imperfect copy, a player who already has the corrected copy sees only the warning, and a player without the imperfect copy sees only the warning and gains no advancement.

@@ -16,34 +16,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SolidSnakeRightclickedOnEntityProcedure {
+	private static final String CQC_IMPERFECT_COPY = "lookismmod:cqc_imperfect_copy";
+	private static final String CQC_CORRECTED_COPY = "lookismmod:cqc_corrected_copy";
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
+
 	public static void execute(Entity sourceentity) {
-		if (sourceentity == null)
+		if (!(sourceentity instanceof Player _player))
 			return;
-		if (sourceentity instanceof Player) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("- Fighting this guy isn't a good idea -"), true);
-			// Each advancement check is false unless the entity is a ServerPlayer in a
-			// ServerLevel, so the client never enters this branch.
-			if ((sourceentity instanceof ServerPlayer _plrCldm1 && _plrCldm1.level() instanceof ServerLevel
-					? _plrCldm1.getAdvancements().getOrStartProgress(_plrCldm1.server.getAdvancements().get(ResourceLocation.parse("lookismmod:cqc_imperfect_copy"))).isDone()
-					: false) == true && (sourceentity instanceof ServerPlayer _plrCldm2 && _plrCldm2.level() instanceof ServerLevel
-							? _plrCldm2.getAdvancements().getOrStartProgress(_plrCldm2.server.getAdvancements().get(ResourceLocation.parse("lookismmod:cqc_corrected_copy"))).isDone()
-							: false) == false) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("lookismmod:cqc_corrected_copy"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								// Awarding every remaining criterion completes the advancement,
-								// whatever criteria it defines.
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
-						}
-					}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("- But thanks to him you perfected your CQC -"), true);
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("- Fighting this guy isn't a good idea -"), true);
+		// Advancement progress only exists for a ServerPlayer in a ServerLevel,
+		// so the client stops here.
+		if (!(_player instanceof ServerPlayer _serverPlayer) || !(_serverPlayer.level() instanceof ServerLevel))
+			return;
+		if (hasAdvancement(_serverPlayer, CQC_IMPERFECT_COPY) && !hasAdvancement(_serverPlayer, CQC_CORRECTED_COPY)) {
+			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse(CQC_CORRECTED_COPY));
+			if (_adv != null) {
+				AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
+				// Awarding every remaining criterion completes the advancement,
+				// whatever criteria it defines.
+				for (String criteria : _ap.getRemainingCriteria())
+					_serverPlayer.getAdvancements().award(_adv, criteria);
 			}
+			_serverPlayer.displayClientMessage(Component.literal("- But thanks to him you perfected your CQC -"), true);
 		}
 	}
 }
